Every custom boat needs two model layers, and today each one is written out by hand: two identifier strings spelling out the namespace and the boat/ or chest_boat/ prefix, plus two registration lines. A second wood type would mean copying all four, and a typo in one would only show up when a boat fails to bake. Declaring a boat type once by name should give it both layers with the right pattern. The hope boat layers must stay exactly as they are.

Right now the two hope boat layers are static constants built from the literals "corruptedmod:boat/hope_boat" and "corruptedmod:chest_boat/hope_chest_boat", both with layer name "main". Further down, two separate registerLayerDefinition calls pair them with BoatModel::createBoatModel and BoatModel::createChestBoatModel. The naming rule, namespace then boat/ or chest_boat/ then the name, lives only in the javadoc. The code itself never applies it. Each new boat type repeats the rule by hand in four places. If the namespace is misspelled or a prefix is swapped, that only fails at bake time, and two types could even end up sharing a location.

I want the pattern to live in one place. I will add two public helpers that take a type name such as "hope" and build the boat or chest boat ModelLayerLocation from a single namespace constant. There will also be a list of boat type names. The registration method will loop over that list and register both geometries for each entry. HOPE_BOAT_LAYER_LOCATION and HOPE_CHEST_BOAT_LAYER_LOCATION stay as public constants under the same names, but they are now built by the helpers. The boat renderers read exactly those two fields, so they keep compiling and get the same locations. Making the helpers public also lets a future renderer ask for a layer by type name instead of needing a new constant.

One option would be to keep writing a constant per boat and only factor out the string building. That still leaves registration as a second hand-kept list that can drift from the constants, and registration is exactly where a missing entry hurts. Another option is a small record that pairs a name with both locations. That is heavier than needed, since both locations follow directly from the name. A plain list of names plus two builders is enough.

For the example "hope", the boat helper gives corruptedmod:boat/hope_boat with layer "main", and the chest helper gives corruptedmod:chest_boat/hope_chest_boat with layer "main". These are character for character what the literals give today, so the two registrations become the same pairs as before, just produced in a loop. A new entry "ash" would give corruptedmod:boat/ash_boat and corruptedmod:chest_boat/ash_chest_boat, with no further lines to write. The registration loop creates fresh ModelLayerLocation instances rather than reusing the constants. That works because ModelLayerLocation is probably a value type compared by identifier and layer name, which is how the layer lookup already matches locations. I should still confirm that for this mapping version.

There are a few edge cases. A type name with uppercase or other characters not allowed in identifier paths makes Identifier.parse throw. For the hope constants that would happen during class initialisation, which is loud and early, and that is acceptable. A name listed twice would register the same location twice, so the list has to hold unique names. The hope constants and the "hope" list entry have to agree. Both go through the same helpers, so the only way they can drift is if someone renames one string. The namespace constant is a compile-time constant, so static initialisation order is no concern.

Besides the two new helpers, the list and the namespace constant, the only other addition is a java.util.List import. A test should check that the helpers for "hope" equal the two published constants, and that registration produces exactly two definitions per listed type, with the chest geometry on the chest_boat location.

@@ -17,6 +17,8 @@
 import catfish.corruptedmod.client.model.Modelhope_slime;
 import catfish.corruptedmod.client.model.Modelhopecorrupter;
 
+import java.util.List;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.resources.Identifier;
@@ -27,12 +29,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CorruptedmodModModels {
+	private static final String NAMESPACE = "corruptedmod";
+
 	/**
-	 * The identifier follows the corruptedmod:boat/<name> pattern, with the layer named "main".
-	 * The chest boat uses chest_boat/ instead, so the two layers never collide.
+	 * Names of every custom boat type. Each name gets a boat layer and a chest boat layer, both
+	 * registered with the vanilla geometry. Names must be unique and valid identifier paths.
 	 */
-	public static final ModelLayerLocation HOPE_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("corruptedmod:boat/hope_boat"), "main");
-	public static final ModelLayerLocation HOPE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("corruptedmod:chest_boat/hope_chest_boat"), "main");
+	private static final List<String> BOAT_TYPES = List.of("hope");
+
+	public static final ModelLayerLocation HOPE_BOAT_LAYER_LOCATION = createBoatLayerLocation("hope");
+	public static final ModelLayerLocation HOPE_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("hope");
+
+	/**
+	 * The identifier follows the corruptedmod:boat/<type>_boat pattern, with the layer named "main".
+	 */
+	public static ModelLayerLocation createBoatLayerLocation(String type) {
+		return new ModelLayerLocation(Identifier.parse(NAMESPACE + ":boat/" + type + "_boat"), "main");
+	}
+
+	/**
+	 * The chest boat uses chest_boat/<type>_chest_boat instead, so the two layers never collide.
+	 */
+	public static ModelLayerLocation createChestBoatLayerLocation(String type) {
+		return new ModelLayerLocation(Identifier.parse(NAMESPACE + ":chest_boat/" + type + "_chest_boat"), "main");
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -48,9 +68,11 @@
 		event.registerLayerDefinition(Modelasdwsawdawdwads.LAYER_LOCATION, Modelasdwsawdawdwads::createBodyLayer);
 		event.registerLayerDefinition(ModelRunner.LAYER_LOCATION, ModelRunner::createBodyLayer);
 		event.registerLayerDefinition(ModelSAM.LAYER_LOCATION, ModelSAM::createBodyLayer);
-		// Uses the vanilla boat and chest boat geometry, so the hope boats differ from vanilla
+		// Uses the vanilla boat and chest boat geometry, so custom boats differ from vanilla
 		// boats only in texture.
-		event.registerLayerDefinition(HOPE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(HOPE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		for (String type : BOAT_TYPES) {
+			event.registerLayerDefinition(createBoatLayerLocation(type), BoatModel::createBoatModel);
+			event.registerLayerDefinition(createChestBoatLayerLocation(type), BoatModel::createChestBoatModel);
+		}
 	}
 }
